A connection check can only ask about one port. A printer that does not listen on the main port but does accept connections on another is reported as unreachable, and a caller who wants to try a second port has to chain a whole new check itself. Let a caller supply further ports to be tried in order when the main one does not answer, and let it find out which port finally accepted the connection, or that none did. The timeout applies to each port separately. Existing callers must keep getting exactly what they get today.

The check today makes a single attempt. When the host is not empty, doInBackground calls Util.isHostReachable once with ip, p and to, and whatever comes back is the result of the whole task. There is one port field and no place to put a second candidate, so "this host is not reachable" and "this host does not answer on this one port" collapse into the same false.

For a printer those are quite different statements. A device may well have one printing service switched off and another running, and a caller that knows both port numbers has no way to say so. It can start a second task after the first one fails, but then it has to sequence two callbacks and remember which task succeeded. Trying candidates in order is part of deciding whether a host accepts a connection, so I want it inside this task.

One existing call makes me careful about the signature. ProhibitCombHelper constructs the task with an address, SEARCH_PORT, SEARCH_PORT_ALT and itself as the callback. The four-argument constructor forwards its third argument as timeoutInSeconds, so that value is a timeout as far as this class is concerned, although the name sounds like a port. Whether the helper really wanted a second port there still has to be checked with whoever owns it. I must not reinterpret that argument silently, so the existing constructor keeps its meaning and the new ability gets a signature of its own.

That signature is a five-argument public constructor with an int array between the main port and the timeout. It cannot be confused with the four-argument form, because both the number of arguments and the array type differ. A setter would also work, but it could be called after the task has started, when the background thread may already be reading the ports. A constructor settles the configuration before anything runs, which is also how the host, port, timeout and callback arrive.

The array is copied on construction. The caller keeps its own reference, and the ports are read later on another thread, so a caller that reuses or changes its array after starting the task could otherwise alter a check in progress. When the new constructor is not used, the field holds an empty array, so the loop over the alternatives has nothing to do and no separate branch for the old behaviour is needed. The array is required in the new constructor; someone without alternatives passes an empty one or uses the shorter form.

In doInBackground the main port goes first, and the alternatives follow only while no port has answered. The first success stops the loop, so listing more ports costs nothing when the main one works. I move the single attempt with its two debug messages into a private helper, so every port gets the same start and end lines. With one port the log therefore shows the same pair of messages as now, and with several it shows a pair for each port tried, which makes it clear where the time went.

The caller also needs to know which port answered, otherwise it would have to probe again before it could use the result. Two routes suggest themselves and I reject both. Returning the port number from the background step instead of the Boolean would change the result type that other code may depend on. Adding a parameter or a second method to the callback would break ProhibitCombHelper's ConnectionTask, which implements onConnectionResult with just a boolean. A getter beside isConnected fits the class better and leaves both contracts alone.

The getter has to agree with isConnected at every moment. The successful port is noted on the background thread as soon as it is known, while connected is only recorded later by onPostExecute. If the getter returned the raw field, it could name a port while isConnected still says false. So it returns the noted port only when connected is true, and otherwise PORT_NONE, which is -1 and not a valid port number. The field is volatile because it is written on one thread and read on another. Since connected is stored before the callback is notified, the getter is already usable inside onConnectionResult, provided the caller has kept a reference to the task.

Take host "printer", port 9100 and a timeout of 3, where 9100 is closed but 515 accepts connections. Under the present lines there is one call with 9100, it gives false, and the task yields false; nothing can be said about 515. Under the new lines, with the alternatives 515 and 631, the call for 9100 gives false, the one for 515 gives true, 631 is never tried, isConnected ends as true and getConnectedPort returns 515. If only the main port is given, the result is still false and getConnectedPort returns -1.

With an empty host and the same alternatives, the present guard still covers everything: no port is tried at all, the result is false and no port is reported. I keep both the main attempt and the loop inside that condition for this reason.

The timeout needs a clear statement. I apply it to each port in full and do not divide it, because a caller who asks for 3 seconds has presumably chosen that as what a slow device needs. The price is that three silent ports can take about 9 seconds, assuming isHostReachable honours its limit, so the constructor's documentation says that the time adds up. A port listed twice is simply tried twice; the list is the caller's and I do not tidy it. The description at the top of the class speaks of one port, so it has to be brought in line as well.

Tests should pin down the order and the early stop: main port answers and no alternative is tried; main port fails and the second candidate answers, with its number reported; all fail and the result is false with PORT_NONE. Two more matter for compatibility and consistency: the four-argument constructor makes exactly one attempt with its third argument as the timeout, and getConnectedPort returns PORT_NONE before the task has finished. Changing the caller's array after construction should have no effect on the ports tried.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a host accepts a connection on a port within a timeout, then
- * stores the result and hands it to an optional callback. doInBackground runs the reachability
- * test, and onPostExecute records it in connected and notifies the callback, so isConnected reads
- * false until the task has finished.
+ * stores the result and hands it to an optional callback. Alternative ports can be given; they are
+ * tried in order until one answers. doInBackground runs the reachability test, and onPostExecute
+ * records it in connected and notifies the callback, so isConnected reads false and
+ * getConnectedPort reads PORT_NONE until the task has finished.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -23,6 +24,11 @@
   private static final String TAG = ConnectionCheckTask.class.getSimpleName();
 
   /**
+   * 接続できたポートがないことを表す値
+   */
+  public static final int PORT_NONE = -1;
+
+  /**
    * IPアドレス
    */
   String host;
@@ -31,6 +37,16 @@
    * ポート
    */
   int port;
+
+  /**
+   * 代替ポート(portに接続できない場合に順に試す)
+   */
+  private int[] alternativePorts = new int[0];
+
+  /**
+   * 応答したポート. バックグラウンドスレッドで設定される.
+   */
+  private volatile int answeredPort = PORT_NONE;
 
   /**
    * タイムアウト時間
@@ -71,6 +87,23 @@
     this.callback = callback;
   }
 
+  /**
+   * コンストラクタ
+   * タイムアウト時間はポートごとに適用されるため、全体の最大時間は試すポート数に比例する.
+   * @param host ホスト名
+   * @param port 最初に試すポート番号
+   * @param alternativePorts portに接続できない場合に順に試すポート番号
+   * @param timeoutInSeconds 1ポートあたりのタイムアウト時間
+   * @param callback 接続結果を受け取るコールバック
+   */
+  public ConnectionCheckTask(String host, int port, int[] alternativePorts,
+      int timeoutInSeconds, ConnectionCallback callback)
+  {
+    this (host, port, timeoutInSeconds, callback);
+    // Copied, because the background thread reads the ports after the caller has moved on.
+    this.alternativePorts = alternativePorts.clone();
+  }
+
 
   /**
    * 接続結果を返す
@@ -78,6 +111,15 @@
    */
   public boolean isConnected() {
     return this.connected;
+  }
+
+  /**
+   * 接続できたポートを返す
+   * @return 接続できたポート番号。接続できなかった場合、または確認が未完了の場合はPORT_NONE
+   */
+  public int getConnectedPort() {
+    // Tied to connected, so the port never shows up before isConnected returns true.
+    return this.connected ? this.answeredPort : PORT_NONE;
   }
 
   @Override
@@ -89,12 +131,30 @@
   
     boolean ret = false;
     
-    // An empty or null host skips the network call and yields false; the timeout is passed on
-    // unchanged, in seconds.
+    // An empty or null host skips the network calls and yields false; the timeout is passed on
+    // unchanged, in seconds, for each port.
     if (!TextUtils.isEmpty(ip)) {
-      Logger.logDebug(TAG, "isConnected start. ip=" + ip +", port=" + p + ", timeout=" + to);
-      ret = Util.isHostReachable(ip, p, to);
-      Logger.logDebug(TAG, "isConnected end. isConnected=" + ret);
+      ret = checkPort(ip, p, to);
+      for (int i = 0; !ret && i < this.alternativePorts.length; i++) {
+        ret = checkPort(ip, this.alternativePorts[i], to);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 1つのポートへの接続を確認し、接続できた場合はそのポートを保持する
+   * @param ip ホスト名
+   * @param p ポート番号
+   * @param to タイムアウト時間
+   * @return 接続できた場合はtrue
+   */
+  private boolean checkPort(String ip, int p, int to) {
+    Logger.logDebug(TAG, "isConnected start. ip=" + ip +", port=" + p + ", timeout=" + to);
+    boolean ret = Util.isHostReachable(ip, p, to);
+    Logger.logDebug(TAG, "isConnected end. isConnected=" + ret);
+    if (ret) {
+      this.answeredPort = p;
     }
     return ret;
   }
